An order by or cluster by key that is a plain constant, such as order by "x", has the same value for every tuple, so it can never affect the order. The reordering-clause rule still treats such keys like any other: it carries them along, keeps clauses whose keys are all constant, and lets such an order by stop a cluster by from moving further down. We want constant keys left out and clauses with nothing left to sort on removed, so plans avoid useless sorts. The remaining keys must keep their direction, empty order, collation and presorted position.

The loop that handles reordering clauses builds a ReorderingClauseInfo for whatever order by or cluster by it reaches, sets the insert point to the current index and hands the clause to moveOrderbyClause or moveClusterbyClause. Nothing at that point asks whether the keys mean anything. A key that is a ConstantExpression evaluates to one value for all tuples, so it neither separates nor orders them, yet it travels with the clause and is reinserted with it.

The cost is more than an extra comparison per tuple. If every key is constant, the whole clause is a sort that achieves nothing, and a sort has to consume its input before it can return a first tuple. In moveClusterbyClause the branch for an order by is simply a return of changed, so an order by that sorts on nothing still acts as a barrier for the cluster by above it.

Take a for clause, then order by "x", then a cluster by on a path from the for variable, at indexes 0, 1 and 2. Under the present lines the cluster by starts with insert point 2, looks at index 1, finds an order by and returns. It goes back to index 2, and the useless order by is still there. Under the new lines the order by at index 1 loses its only key, is taken out of the list, n[0] drops to 1 and the insert point becomes 1. The walk then continues at index 0, and the result is the for clause directly followed by the cluster by.

The second example is an order by with the keys "a" and $x/b, the second one descending. Today both keys stay, each with its own direction, empty order, collation and cluster-only flag. Afterwards only $x/b remains, and the descending direction that used to sit at position 1 is at position 0 beside it. The parallel lists have to shrink together, because one forgotten list would silently shift a flag onto the wrong key.

The presorted separator needs the same care. It appears to count the leading keys on which the input is already in order, so removing a key in front of it must lower it by one, while removing a key at or after it must leave it alone. With keys a, "x", b and a separator of 2, removing the constant gives a, b and a separator of 1. I walk the keys from the end to the start, so the indexes still to be visited remain valid and each comparison with the separator uses an up-to-date value.

One corner follows from that. With keys a, "x" and a separator of 1, the constant is the only key still to be sorted. Once it is gone, the separator equals the number of keys, which says the input is already in the requested order. Keeping such a clause would leave a sort with no unsorted key, so I treat it like an empty clause and remove it. I apply this test only after a constant has actually been dropped, so a clause without constants is never judged by it.

The clause is cleaned twice in the main loop. The first time is before the info object is built, which catches what the query itself contains. If nothing remains there, the clause is removed at n[0] and the loop continues; its decrement then lands on the preceding clause, which is the right next one to look at.

The second time is after the move and before the clause is put back. The move can merge clauses, and composing with a group by probably replaces a grouping variable by the expression it is bound to, so a key that was a variable reference can turn into a constant on the way down. If the merged clause ends up with nothing to sort on, I set info.m_clause to null, which the following check already treats as nothing to insert. The removal at n[0] still takes out the old clause, so no further bookkeeping is needed.

Doing the first cleaning before the move also matters for two stacked order by clauses. If the upper one sorts only on a constant, merging it with the lower one could probably throw away the lower keys when the upper clause is not stable. Removing the upper clause first means the order by that carries real keys is left to be processed on its own. A caller may therefore see tuples in the lower clause's order where the order was previously arbitrary.

I consider only ConstantExpression. A wider test, such as a key with no free variables, looks tempting, but it would also accept a call to a function that may return something different for each tuple. Literal constants are the case where the claim is certain without knowing anything about functions, and that is enough to cover the plain mistake of writing a literal as a key.

I also considered filtering constants inside each place that composes keys. That would spread the same decision over several methods and still miss a constant that arrives by substitution, and none of those places is a natural spot for deciding that the clause should vanish. Cleaning the finished clause in the loop keeps the decision in one spot, with the cluster by walk as the only additional user.

Whenever a key is dropped, changed has to become true, even if the clause itself does not move. The clause is modified in place, and the rule should not report that nothing happened. This cannot keep the rule busy forever: each drop removes a constant, and a clause without constants makes dropConstantKeys return false. In the cluster by walk the flag is likewise set when the order by keeps some keys, and the method then returns as it does today.

Both clause kinds need their key list, and fixAndRemoveInnerClause already picks between getClusteringExpressions and getOrderingExpressions with a conditional. I move that choice into getReorderingKeys and use it there too, so the selection is written once. The method still gets the same list and still replaces its elements in place, so the loop that follows it is unaffected.

Tests should pin down an order by with only a constant disappearing, a mixed one keeping the direction and collation of the surviving key, and a cluster by moving past a constant-only order by. A fourth should order by a grouping variable that is bound to a constant over a preclustered group by, to cover the cleaning after the move. The separator cases, 2 becoming 1 and a clause left fully presorted, deserve their own checks, as does an order by without constants coming through with all its keys.

@@ -87,12 +87,29 @@
         continue;
       }
 
+      // Constant keys do not influence the order of the tuples.
+      if (dropConstantKeys(clause)) {
+        changed = true;
+        if (hasNothingToSort(clause)) {
+          clauses.remove(n[0]);
+          continue;
+        }
+      }
+
       ReorderingClauseInfo info = new ReorderingClauseInfo(clause);
       info.m_insertPoint = n[0];
 
       changed = (clause.getKind() == '\u0006')?
           moveOrderbyClause(clauses, n, info, rightBranchVars, pushableProbes, stop, changed) :
           moveClusterbyClause(clauses, n, info, rightBranchVars, pushableProbes, stop, changed);
+
+      // Composing with other clauses may have introduced new constant keys.
+      if (info.m_clause != null && dropConstantKeys(info.m_clause)) {
+        changed = true;
+        if (hasNothingToSort(info.m_clause)) {
+          info.m_clause = null;
+        }
+      }
 
       clauses.remove(n[0]);
       if (info.m_clause != null)
@@ -369,6 +386,16 @@
         changed = true;
       }
       else if (clause.getKind() == '\u0006') {
+        if (dropConstantKeys(clause)) {
+          changed = true;
+          if (hasNothingToSort(clause)) {
+            // the order by has no effect, so it does not block the cluster by
+            clauses.remove(i);
+            n[0]--;
+            info.m_insertPoint = i;
+            continue;
+          }
+        }
         return changed;
       }
       else if (clause.getKind() == '\b') {
@@ -436,12 +463,17 @@
     return null;
   }
 
+  // Returns the key expressions of a cluster by or an order by clause.
+  private List getReorderingKeys(GeneralFLWGDORExpression.Clause clause) {
+    return (clause.getKind() == '\u0005') ?
+        ((GeneralFLWGDORExpression.ClusterbyClause)clause).getClusteringExpressions() :
+        ((GeneralFLWGDORExpression.OrderbyClause)clause).getOrderingExpressions();
+  }
+
   private GeneralFLWGDORExpression.Clause fixAndRemoveInnerClause(GeneralFLWGDORExpression.Clause innerClause,
       GeneralFLWGDORExpression.LetClause letClause, GeneralFLWGDORExpression.GroupbyClause groupByClause) {
     ((GeneralFLWGDORExpression)letClause.getLetVariable().getSequence()).getClauses().remove(innerClause);
-    List exprs = (innerClause.getKind() == '\u0005') ?
-        ((GeneralFLWGDORExpression.ClusterbyClause)innerClause).getClusteringExpressions() :
-        ((GeneralFLWGDORExpression.OrderbyClause)innerClause).getOrderingExpressions();
+    List exprs = getReorderingKeys(innerClause);
     int nExpr = exprs.size();
     for (int i = 0; i < nExpr; i++) {
       Expression expr = (Expression)exprs.get(i);
@@ -614,6 +646,51 @@
     info.setClause(rewritedClause);
   }
 
+  // Removes the constant keys of a cluster by or an order by clause. Such keys have the
+  // same value for every tuple. Returns true if at least one key was removed.
+  private boolean dropConstantKeys(GeneralFLWGDORExpression.Clause clause)
+  {
+    List keys = getReorderingKeys(clause);
+    boolean dropped = false;
+    // go backwards, so that the remaining positions stay valid
+    for (int i = keys.size()-1; i >= 0; i--) {
+      if (keys.get(i) instanceof ConstantExpression) {
+        keys.remove(i);
+        if (clause.getKind() == '\u0006') {
+          dropOrderingModifiers((GeneralFLWGDORExpression.OrderbyClause)clause, i);
+        }
+        dropped = true;
+      }
+    }
+    return dropped;
+  }
+
+  // Removes everything an order by clause keeps for the key at the given position,
+  // except for the key expression itself.
+  private void dropOrderingModifiers(GeneralFLWGDORExpression.OrderbyClause oClause, int pos)
+  {
+    oClause.getOrderingDirections().remove(pos);
+    oClause.getEmptyOrders().remove(pos);
+    oClause.getCollations().remove(pos);
+    oClause.getClusterOnlyFlags().remove(pos);
+
+    int sep = oClause.getPresortedSeparator();
+    if (pos < sep) {
+      oClause.setPresortedSeparator(sep - 1);
+    }
+  }
+
+  // Returns true if the clause has no keys, or if its input is already sorted on all of them.
+  private boolean hasNothingToSort(GeneralFLWGDORExpression.Clause clause)
+  {
+    int nKeys = getReorderingKeys(clause).size();
+    if (nKeys == 0) {
+      return true;
+    }
+    return clause.getKind() == '\u0006' &&
+        ((GeneralFLWGDORExpression.OrderbyClause)clause).getPresortedSeparator() == nKeys;
+  }
+
   private static class ReorderingClauseInfo
   {
     GeneralFLWGDORExpression.Clause m_clause;
